In the wallet list every amount is drawn in the same style, so a failed payment looks just like one that went through, and a recharge differs from an expense only by its sign. The reader has to compare the small status text row by row to see which records changed the balance.

A screen should be able to choose one colour for money received and one for money spent, applied to completed records only, with failed payments and recharges crossed out. Waiting records and other kinds keep the plain look, as do screens that choose no colours.

The adapter gets a record for the position and writes its price as text with a sign in front. The comment at the top of getView sums up the rule: types 1, 2 and 3 pick the sign, the status picks the wording, and any other type hides the status text. The status therefore has no influence on the amount. The most prominent figure in a row says which way money would go, but not whether it went.

The cause is that the price view only ever receives a string. The holder finds order_price_text once per inflated row and keeps the TextView, and its colour is whatever item_wallet gives it. To show the outcome on the amount, I need the type and the status together at the point where the row is filled, and both are fields of the Order that getView already has in hand.

I want this to be a choice of the screen and not a new look for everybody. WalletActivity builds the adapter with the activity and an empty ArrayList of orders, and that two-argument construction has to compile and draw as it does now. So the existing constructor leaves marking off, and a second public constructor takes the two colours and turns it on. With marking off, getView skips the new step completely and touches neither colour nor paint flags.

A setter would also work, but it raises the question of what happens to rows already on screen when the colours change halfway through. Taking the colours at construction lets all three fields be final, and every row is bound under the same settings. I keep an explicit boolean next to the two ints because any int is a legal colour value, 0 included, since that is transparent. Reading 0 as "not set" would be a hidden rule that somebody trips over later.

The colours are ready colour values and not resource ids. Both are plain ints in Java, so the compiler will not catch a mix-up, and passing an R.color constant would silently give an odd colour. I say so in the constructor's comment. Resolving resources inside the adapter would be the alternative, but it would fix the palette to entries in the resource files, which I would have to add as well, and the screen is the better place to decide on it.

The outcome rules need care, because the status codes do not mean the same thing for every type. I treat status 3 as the successful end for types 1, 2 and 3. Status 4 counts as failure only for payments and recharges, since a withdrawal has no failure code among its known ones. A withdrawal with status 2 is approved but not yet completed, so it must not get the expense colour. These rules go into two small private methods with comments, which keeps the marking method itself readable.

Types outside 1 to 3 also get a minus sign from the last branch, and their status text is hidden. I could colour them as expenses on the strength of that sign, but nothing says that status 3 means completion for them, and colouring is supposed to be a statement that money moved. They stay as the layout draws them, even when marking is on.

Row reuse is the main trap. A view that showed a completed recharge can come back for a waiting payment, and a colour set earlier stays on the TextView until something replaces it. The same holds for the strike-through flag. So the marking step always writes both properties: it sets a colour or puts the layout's own back, and it sets the flag or clears it. Doing only the positive half would look right on the first screen and go wrong as soon as the user scrolls.

Putting the layout's colour back means knowing it. I read it with getTextColors right after the price view is found, before any record has been applied to that row, and keep the ColorStateList in the holder. Keeping the whole list and not just the current colour preserves any pressed or disabled variants the layout may define. For the strike-through I change only that one bit in the paint flags, so the other flags of the view, such as anti-aliasing, survive.

Take a recharge with type 2, status 3 and a price that prints as 50. Today its amount is signed text in the layout's colour. With marking on, the text is the same and the colour is the income colour, with no line through it. Now take a payment with type 1, status 4 and a price of 20. Today nothing about the amount sets it apart from a successful payment of 20. With marking on it keeps the layout's colour and is struck through. Under the two-argument constructor both rows look as they do today.

The marking step belongs after the type branches, just before the description is set. Putting colour calls into each branch would spread one rule over four places and make it easy to forget the reset in one of them. A single call after the branches also leaves the sign and status wording alone. The comment at the start of getView describes what type and status decide, so it should mention the amount's look as well.

A test should bind one convertView several times in a row with marking on: a completed recharge, then a failed payment, then a waiting one. It should check the current text colour and the strike-through bit after each step, ending on the layout's values. It should also cover a withdrawal with status 2 and one with status 3, and a record of type 5 with status 3, which must stay plain. A last case builds the adapter with two arguments and checks that colour and paint flags never change. No screen uses the marking until it passes colours, so WalletActivity probably needs its own small follow-up.

@@ -5,6 +5,8 @@
 package com.lordara.lordara.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,14 +24,41 @@
  */
 public class WalletAdapter extends SimpleBaseAdapter<Order> {
 
+	// Whether the look of an amount follows the outcome of its record; the two colours are
+	// used only in that case.
+	private final boolean markAmounts;
+	private final int incomeColor;
+	private final int expenseColor;
+
+	/**
+	 * Shows every amount the way the row layout defines it.
+	 */
 	public WalletAdapter(Activity context, List<Order> list) {
 		super(context, list);
+		this.markAmounts = false;
+		this.incomeColor = 0;
+		this.expenseColor = 0;
+	}
+
+	/**
+	 * Marks the amounts by outcome: completed records are coloured by direction, failed payments
+	 * and recharges are struck through, and all others keep the look of the row layout.
+	 *
+	 * @param incomeColor  colour value (not a resource id) for completed recharges
+	 * @param expenseColor colour value (not a resource id) for completed payments and withdrawals
+	 */
+	public WalletAdapter(Activity context, List<Order> list, int incomeColor, int expenseColor) {
+		super(context, list);
+		this.markAmounts = true;
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Types 1 (payment), 2 (recharge) and 3 (withdrawal) pick the sign of the price, the status
-		// picks the wording, and any other type hides the status text.
+		// picks the wording, and any other type hides the status text. When marking is on, the two
+		// also decide the colour and the strike-through of the amount.
 		Order order = list.get(position);
 		ViewHolder holder;
 		// Views are looked up once per inflated row and reused through the tag, so each shown
@@ -39,6 +68,7 @@
 			holder = new ViewHolder();
 			holder.orderImage = (ImageView) convertView.findViewById(R.id.order_image);
 			holder.priceText = (TextView) convertView.findViewById(R.id.order_price_text);
+			holder.priceColors = holder.priceText.getTextColors();
 			holder.timeText = (TextView) convertView.findViewById(R.id.order_time_text);
 			holder.contentText = (TextView) convertView.findViewById(R.id.order_content_text);
 			holder.statusText = (TextView) convertView.findViewById(R.id.order_status_text);
@@ -94,6 +124,10 @@
 			holder.priceText.setText("-" + order.price);
 		}
 
+		if (markAmounts) {
+			markAmount(holder, order);
+		}
+
 		holder.contentText.setText(order.description);
 		// orct is in seconds; multiplying by 1000L gives milliseconds in long arithmetic, so a
 		// value such as 1,700,000,000 does not overflow int.
@@ -101,7 +135,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the colour and the strike-through of the amount from the outcome of the record.
+	 */
+	private void markAmount(ViewHolder holder, Order order) {
+		// Both properties are written every time, since a reused row still carries the look of
+		// the record it showed before.
+		if (isCompleted(order)) {
+			// Only a recharge brings money in.
+			holder.priceText.setTextColor(order.type == 2 ? incomeColor : expenseColor);
+		} else {
+			holder.priceText.setTextColor(holder.priceColors);
+		}
+
+		int flags = holder.priceText.getPaintFlags();
+		if (isFailed(order)) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.priceText.setPaintFlags(flags);
+	}
+
+	/**
+	 * Status 3 is the successful end of payments, recharges and withdrawals alike; for other
+	 * types its meaning is not known, so they never count as completed.
+	 */
+	private boolean isCompleted(Order order) {
+		boolean knownType = order.type == 1 || order.type == 2 || order.type == 3;
+		return knownType && order.status == 3;
+	}
+
+	/**
+	 * Status 4 means failure for payments and recharges only.
+	 */
+	private boolean isFailed(Order order) {
+		return (order.type == 1 || order.type == 2) && order.status == 4;
+	}
+
 	final class ViewHolder {
+		// Colours of the amount as the layout defines them, kept for rows without a mark.
+		ColorStateList priceColors;
 		ImageView orderImage;
 		TextView contentText;
 		TextView timeText;
